When a value constraint's source selects processing instructions, for example via a processing-instruction() XPath step, their text never becomes selectable values. The raw instruction nodes land in the choice list, or are dropped for attribute targets. Their data should be tokenized the way comment and text content already is.

In `tokenizeNodes` the switch on the node type handles attributes, text, CDATA sections and comments. For those it runs the constraint's named tokenizer, or the DTD tokenizer of the enclosing element, or wraps the whole string in a single `Toke.UNKNOWN` word. Every other node type falls through to `default`. There it is kept as a node, or dropped when the target is an attribute (`isAttrTarget`). A processing instruction is textual, much like a comment, but it falls into that default branch. So a source such as `//processing-instruction('values')` yields the PI node itself instead of its words. The later template filter in `filterWithTemplates` only inspects `Toke` instances, so these nodes skip it entirely.

I want a dedicated case for `Node.PROCESSING_INSTRUCTION_NODE` that mirrors the comment handling, with the data read through `ProcessingInstruction.getData()`. I could fold it into the existing `CharacterData` case, but `ProcessingInstruction` does not extend `CharacterData`, so that cast would fail. A separate case with its own import is the honest way to do it. I keep the existing three-way choice: named tokenizer, then DTD tokenizer, then the untokenized fallback. That way a PI behaves like every other textual node.

One edge case is new. A PI can sit outside the root element, with a `Document` as parent. Asking the DTD tokenizer for an element named after that parent makes no sense, so the DTD path is only taken when the parent is an element node. Otherwise the data is added as one `Toke.UNKNOWN`. Nothing else in the method has to change. The filter loop at the end already applies to every `Toke` in `result`, so PI words get filtered like any others. Tests should pin down three cases: a PI under an element with no tokenizer name, a PI with a named tokenizer, and a top-level PI with the DTD tokenizer requested.

For an example, take `<?values red green?>` inside an element, with the tokenizer name null. Today `result` gets the PI node. With the change it gets one `Toke(UNKNOWN, "red green")`. For an attribute-target constraint (type 8) the PI is dropped today. Afterwards it contributes that same word, or the words a configured tokenizer probably splits it into, such as "red" and "green".

@@ -16,6 +16,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * A collection of utility methods to aid with compiling data sources for constraints.
@@ -183,6 +184,23 @@
 								.getData()));// if we don't have any, simply add non-tokenized 
 					}
 					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					String piData = ((ProcessingInstruction) next).getData();
+					if (t != null) {
+						LinkedList tokens = t.tokenize(piData);
+						result.addAll(tokens);
+					} else {
+						Node piParent = next.getParentNode();
+						if (useDTDTokenizer && piParent != null
+								&& piParent.getNodeType() == Node.ELEMENT_NODE) { // PIs inside an element use that element's DTD tokenizer
+							Tokenizer dtdT = Memory.getMemory()
+									.getDTDTokenizerForElement(dtdName,
+											piParent.getNodeName());
+							LinkedList tokens = dtdT.tokenize(piData);
+							result.addAll(tokens);
+						} else result.add(new Toke(Toke.UNKNOWN, piData));// PIs outside the root element or without a tokenizer are added non-tokenized
+					}
+					break;
 				default: if (!isAttrTarget) result.add(next); // other nodes are kept as they are, unless the target is an attribute
 				}
 			} else {// tokenize e.g. Xpath string values; without a tokenizer add them non-tokenized
